The factory times how long it takes to build an ad loader and is meant to warn when that is slow, but the warning can never fire. The elapsed time is compared against a number the size of an epoch timestamp, not a duration. The timing also uses the wall clock, so a clock adjustment during creation gives a wrong duration. When the message does print, it carries only a bare number and a stray "ms)". Slow loader construction should be reported reliably, measured with a clock that clock changes cannot skew, and the report should say which loader was slow.

The factory records `l1 = System.currentTimeMillis()` before it picks a loader and computes `l2 = System.currentTimeMillis() - l1` afterwards. It prints `l2 + "ms)"` only when `l2 > 1742199324585L`. That constant is in the range of a millisecond epoch timestamp, around 55 years when read as a duration. Loader construction runs on a call path where an ad is about to be shown, so no real construction time comes close to it. The check is effectively dead.

Take a concrete case. Say a `SplashAdLoader2` for `adType` 4 takes 350 ms to construct. Today `l2` is 350, `350 > 1742199324585` is false, and nothing is printed. With a sensible threshold of 200 ms, the same 350 ms is reported. A 40 ms construction stays silent under both the old and the new code.

Fixing only the threshold is not enough, because the duration comes from the wall clock. `System.currentTimeMillis()` can jump when the device syncs its time or the user changes it. Suppose the clock steps forward by an hour while a loader is being built. `l2` then comes out near 3,600,000 ms, which would trigger a false warning once the threshold is realistic. A backward step gives a negative duration and hides a genuinely slow construction. `System.nanoTime()` is monotonic and meant for exactly this kind of interval, so I measure with it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` lives in `java.util.concurrent`, so I need a new import next to the existing ones.

The threshold gets a name. A bare literal in the comparison is how the timestamp-sized number slipped in without anyone noticing. I add a private static final constant at the top of the class with a short comment on why it exists, and set it to 200 ms. It is private, so no caller depends on it. It changes no protocol or stored setting, and it can be tuned later without touching the logic.

The message itself is the last part. Today it would print something like "350ms)", with an unbalanced parenthesis and nothing that says what was slow. Since the factory dispatches on `adType` across about fifteen loader classes, a useful report names the source type, the ad type, and the loader that was built. I put that in a small private static helper, so that `create` keeps its current shape and the comparison stays readable. The helper uses `loader.getClass().getSimpleName()` when a loader exists and "null" otherwise. The timing covers the unsupported-type path as well, so `loader` can legitimately be null there. `str` is already non-null at that point, because a null provider yields the empty literal, so printing it is safe. The report still goes through `System.out.println`, the same channel the file already uses, so I bring in no new logging dependency.

I considered two other approaches. One was to move the start of the timer to just before the `switch`, so that only constructor time is measured. But the source-type check is trivially cheap, and starting at the top of `create` keeps the measured interval the same as today. The other was to drop the timing entirely. That would throw away a diagnostic the method is plainly meant to provide, when the real defect is the broken comparison and clock.

Everything else stays as it is. The source-type comparison, the `adType == 18` branch, every `case` mapping and the `default` to null are untouched, and so is the `Build.BRAND` check after the timing block. `create` keeps its signature and still returns the same loader for the same inputs. The call in `AdWaterfall`, which passes context, source, item, listener, container and place id, compiles and behaves exactly as before. The only visible difference is that a construction slower than 200 ms now prints one descriptive line, where before it printed nothing.

A test should pin down the boundary, which is strict greater-than. Because the comparison stays in `create` and not in the helper, a test cannot hand it a measured 200 ms or 201 ms directly. A second test can use a stub loader whose constructor sleeps past the threshold and check that the printed line contains the ad type and the loader's simple class name. A third can confirm that an unsupported `adType` such as -1, which comes from a null item, still returns null and, if slow, reports the loader as "null" instead of throwing.

@@ -6,9 +6,14 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory {
+    // Creating a loader should be cheap; anything slower than this is worth reporting.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 200L;
+
     public static AdLoader create(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String extra) {
-        long l1 = System.currentTimeMillis();
+        long l1 = System.nanoTime();
         String str = (provider != null) ? provider.getSourceType() : "";
         int adType = (item != null) ? item.getAdType() : -1;
         AdLoader loader;
@@ -67,11 +72,20 @@
         } else {
             loader = null;
         }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > 1742199324585L)
-            System.out.println(l2 + "ms)");
+        long l2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l1);
+        if (l2 > SLOW_CREATE_THRESHOLD_MS)
+            reportSlowCreation(str, adType, loader, l2);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
         return loader;
     }
+
+    private static void reportSlowCreation(String sourceType, int adType, AdLoader loader, long elapsedMs) {
+        String loaderName = (loader != null) ? loader.getClass().getSimpleName() : "null";
+        System.out.println("AdLoaderFactory: creating " + loaderName
+                + " for sourceType=" + sourceType
+                + ", adType=" + adType
+                + " took " + elapsedMs + "ms (threshold "
+                + SLOW_CREATE_THRESHOLD_MS + "ms)");
+    }
 }
